Marking a nested sheet dirty should not fail because of an owner that is not there. Today a sheet under a component template whose template cannot be found makes the dirty notification end in a NullPointerException, so the change to the sheet itself is disturbed. Objects with no owning template, or with no path at all, also pay for a switch to the system user and back, and depend on that switch working. A missing component template should be skipped, and objects without an owning template should leave the current user alone. Sheets whose owner exists must behave as they do now.

The interceptor exists to carry dirtiness upwards: when a sheet inside a template changes, the template that owns it has to be marked dirty too. Since it is registered at server start through InterceptorRegistry, it probably hears about every persistent object that becomes dirty, and most of those will have nothing to do with templates. So it matters what it does when there is no owner to mark, and that is the case where the present code is weakest.

The first weakness is in the component template branch. It reads the id from pathParts[1], asks the factory for the template, and calls getPersistenceData().setDirty(true) on the result without looking at it. If the factory returns null for an id it does not know, that line throws a NullPointerException. The finally block still puts the user back, but the exception leaves interceptDirty and reaches whoever marked the sheet dirty. A missing parent is a reason to have nothing to propagate, not a reason to break the change to the child.

The second weakness has the same root, in that absence of an owner is noticed too late. The method fetches the current user and installs the system user before it has even read the path. For a null path, or a path outside the two template prefixes, it then finds nothing to do and restores the user. No lookup ever happens, yet the notification relies on getUser, getSystemUser and two setUser calls all succeeding. If the system user cannot be resolved at some moment, an unrelated object fails for the sake of a lookup it never needed.

I want the decision about whether there is an owner to come first. The method reads the path, returns when it is null, splits it, and returns when it is not nested in either kind of template. Only then does it save the current user and swap in the system user. The swap itself, the try and the finally stay in the same relation to each other, so the lookups and the setDirty calls on the owners still run as the system user and the saved user still comes back if one of them throws.

The test for being nested is the prefix plus more than two path parts, and it is now needed both for the early return and for the two branches. Writing it out in each place would invite them to drift apart, and an early return that disagreed with a branch would silently stop marking a template. I therefore put it in one small helper, isNestedIn, and give the two prefixes names. The component branch moves into its own method next to the application one, where the null check sits directly after the lookup.

A smaller alternative is to add only the null check and leave the swap where it is. That cures the exception but keeps unrelated objects tied to the user switch. Another is to catch exceptions around the whole body, which I reject because it would also hide genuine lookup failures, and those should still surface. I also leave the application template lookup as it is; it probably tolerates a missing template already, and only its entry condition needs to go through the shared helper.

Take a path of componentTemplates/, then an id, then /props, where the id belongs to no template. It splits into 3 parts, so today the branch is entered, the lookup gives null, and the next call throws. With the new lines isNestedIn is true, the system user is installed, the lookup gives null, setDirty is not called, and the user is restored with no exception. If the template does exist, both versions mark it dirty once.

Now take the path componentTemplates/ followed by an id alone. It splits into 2 parts, so today no template is marked, but the user is swapped and swapped back around that non-event. Under the new lines 2 is not greater than 2, both nested tests are false, and the method returns before touching UserLookup. A null path ends even sooner. A path under applicationTemplates/ with 3 or more parts still passes the gate and reaches the application branch exactly as before.

One shift deserves a mention: p.getPersistenceData() and getPath() now run as the current user instead of the system user. They are probably plain accessors on an object that this same user has just changed, so I expect no permission question there, though it is worth checking. The comment at the top of the class describes the flow, so it has to say that a missing owner is skipped and that other paths return before the swap.

A test should pin down four things. A nested component sheet with an unknown template completes without an exception and leaves the original user in place. The same sheet with a known template marks it dirty. A null path and a two-part path never call setUser. Finally, a lookup that throws still lets its exception through, with the saved user restored afterwards.

@@ -2,8 +2,9 @@
  * When a nested sheet becomes dirty, marks its owning template dirty too: a component template, an
  * application template, or an environment template inside an application template. The owner is
  * found by splitting the versioned path on '/', reading UUIDs at fixed positions and loading the
- * template through its factory. These lookups run with the current user temporarily replaced by
- * the system user, and the original user is restored in a finally block.
+ * template through its factory; an owner that cannot be found is skipped. Objects that are not
+ * nested in a template return before any lookup. The lookups run with the current user temporarily
+ * replaced by the system user, and the original user is restored in a finally block.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -24,42 +25,54 @@
 
 public class ParentChildDirtyInterceptor implements DirtyInterceptor {
 
+    private static final String COMPONENT_TEMPLATES_PREFIX = "componentTemplates/";
+    private static final String APPLICATION_TEMPLATES_PREFIX = "applicationTemplates/";
+
     @Override
     public void interceptDirty(Persistent p) {
+        PersistenceData persistenceData = p.getPersistenceData();
+        String path = persistenceData.getPath();
+        if (path == null) {
+            return;
+        }
+
+        // Only sheets nested in a template have an owner to mark. Everything else stops here, so
+        // the current user is not touched when there is nothing to look up.
+        String[] pathParts = path.split("/");
+        if (!isNestedIn(COMPONENT_TEMPLATES_PREFIX, path, pathParts)
+                && !isNestedIn(APPLICATION_TEMPLATES_PREFIX, path, pathParts)) {
+            return;
+        }
+
     	SecurityUser user = UserLookup.getUser();
     	// Swaps in the system user for the template lookups; the finally block puts the saved user
     	// back even if a lookup throws.
     	UserLookup.setUser(UserLookup.getSystemUser());
     	
         try {
-            PersistenceData persistenceData = p.getPersistenceData();
-            String path = persistenceData.getPath();
-
-            if (path != null) {
-
-                // mark the parent component template dirty when one of its child sheets is dirty
-                String[] pathParts = path.split("/");
-                // More than two parts means a child of the template, not the template itself.
-                // "componentTemplates/<id>/props" splits into 3 parts and marks template <id>,
-                // while "componentTemplates/<id>" has 2 parts and is skipped.
-                if (path.startsWith("componentTemplates/") && pathParts.length > 2) {
-                    UUID componentTemplateId = UUIDUtil.fromString(pathParts[1]);
-                    ComponentTemplate componentTemplate = getComponentTemplateFactory().getComponentTemplateForId(
-                            componentTemplateId);
-                    componentTemplate.getPersistenceData().setDirty(true);
-                }
-
-                // This runs for every non-null path, because the helper does its own prefix test.
-                setApplicationTemplateDirty(path, pathParts);
-            }
+            // Both run for every nested sheet, because each helper does its own prefix test.
+            setComponentTemplateDirty(path, pathParts);
+            setApplicationTemplateDirty(path, pathParts);
         }
         finally {
             UserLookup.setUser(user);
         }
     }
 
+    // mark the parent component template dirty when one of its child sheets is dirty
+    private void setComponentTemplateDirty(String path, String[] pathParts) {
+        if (isNestedIn(COMPONENT_TEMPLATES_PREFIX, path, pathParts)) {
+            UUID componentTemplateId = UUIDUtil.fromString(pathParts[1]);
+            ComponentTemplate componentTemplate = getComponentTemplateFactory().getComponentTemplateForId(
+                    componentTemplateId);
+            if (componentTemplate != null) {
+                componentTemplate.getPersistenceData().setDirty(true);
+            }
+        }
+    }
+
     private void setApplicationTemplateDirty(String path, String[] pathParts) {
-        if (path.startsWith("applicationTemplates/") && pathParts.length > 2) {
+        if (isNestedIn(APPLICATION_TEMPLATES_PREFIX, path, pathParts)) {
             // application template
             UUID applicationTemplateId = UUIDUtil.fromString(pathParts[1]);
             ApplicationTemplate appTemplate = getApplicationTemplateFactory().getApplicationTemplateById(
@@ -80,6 +93,13 @@
         }
     }
 
+    // More than two parts means a child of the template, not the template itself.
+    // "componentTemplates/<id>/props" splits into 3 parts and is nested in template <id>,
+    // while "componentTemplates/<id>" has 2 parts and is not.
+    private boolean isNestedIn(String prefix, String path, String[] pathParts) {
+        return path.startsWith(prefix) && pathParts.length > 2;
+    }
+
     private ComponentTemplateFactory getComponentTemplateFactory() {
         return FactoryLookup.getComponentTemplateFactory();
     }
